The favorites shelf stops loading when a favorite has a page count of zero. The progress calculation then divides by zero, and the exception ends the collection of the favorites query. By that time the view model's title items have already been replaced, while the issue list and the posted titles still come from the previous emission.

Such a favorite should appear on the shelf with 0 percent progress; the same goes for a negative page count. If mapping the rows fails for any other reason, the view model should keep its previous lists unchanged. Order, deduplication and all other values must stay as they are.

At present `emit` does two jobs at once. It clears `viewModel.items` and refills it row by row, then maps the same rows to `IssueData`, and only after that assigns `allIssues` and posts to `issuesLiveData` and `titles`. Everything that can go wrong in the second mapping therefore happens after the view model has already been changed. The three results belong together, but nothing in the method treats them as a unit.

The mapping can indeed go wrong. Progress is `(100 * it.loadedCount / it.pages).toInt()`, with no check on `pages`. The counts are probably `Long`, as SQLDelight maps integer columns, so a row with zero pages throws an `ArithmeticException`. A favorite does not have to be downloaded, so a row whose page count is not yet filled in is plausible here, although I still have to check what the database stores for such an issue.

The exception is not limited to that row. It leaves `emit`, passes through `emitAll` and ends `load`, so later runs of the query no longer reach the shelf. The view model launches this loader as a coroutine block, so the failure probably surfaces in that coroutine as an uncaught exception. One incomplete favorite thus costs the user the whole list, and that is why I treat it as more than a cosmetic progress problem.

Take two rows: one with 20 of 80 pages loaded, and one with 0 of 0. Under the present lines, `items` is cleared and gets two entries, the first row yields 2000 / 80 = 25, and the second row throws. `allIssues` keeps its earlier value, and neither `postValue` call runs. Under the new lines the first row still yields 25, the second yields 0, and both issues are published along with their titles. If the first row is the only one, the result is 25 before and after.

I could add just a zero check to the division, and that would cure the known failure. It would leave the ordering weakness in place, though: any other exception during mapping would again leave `items` ahead of the two posted lists. So I separate the work into building and publishing. `buildShelf` computes the items, the sorted issues and the sorted titles from the rows without touching the view model, and `publish` does all the writing. A small private `Shelf` class carries the three lists between them, which keeps two lists of the same `TitleItem` type from being confused by position.

I also considered catching exceptions per row and dropping the rows that fail. I decide against it, because a favorite that silently vanishes from the shelf is harder to notice than a failure, and a zero page count has a sensible answer anyway. Other exceptions still end the collection as they do now. The difference is that the view model then still holds the lists of the last complete emission, and I record that in the comment in `load`, since it matters to whoever adds error handling there.

For progress I test `row.pages > 0` rather than only excluding zero. A negative page count does not throw today but gives a meaningless percentage: 20 loaded pages out of -80 give -25. Treating every non-positive count as 0 percent covers both cases with one condition. The formula for positive counts is the same, including its integer truncation, and I do not cap values above 100, since that is a separate question.

The remaining behaviour has to carry over exactly. `items` still gets one entry per row in row order, a null `titleId` still becomes an empty string, and each entry still takes its own `System.currentTimeMillis()`. The titles still come from `distinctBy` on the id, which keeps the first entry, followed by `FavoritesSortComparator(0)`, while the issues still use `FavoritesSortComparator(1)`. The order of writes also stays: items, then `allIssues`, then the two posts. An empty row list still clears the items and publishes empty lists. `publish` still clears `items` before refilling it, so a reader on another thread could see it briefly empty; the new structure shortens that moment but does not remove it.

A test should feed the collector the two rows from the example and expect progress values of 25 and 0, with both issues in `allIssues` and both posts made. A second case should use a negative page count and expect 0. A third should emit a good list first and then one whose mapping throws, for instance through a row that fails on access, and check that `items` and `allIssues` still match the first emission. Repeated title ids in a normal list should confirm that `items` keeps the duplicates while `titles` does not.

@@ -1,9 +1,9 @@
 /*
  * Watches the favorites query and republishes the shelf lists the same way the downloads loader
- * does. load feeds each row list to FavoritesCollector.emit, which rebuilds items and maps the
- * rows to IssueData ordered newest favorite first. It then posts the issue list and the titles,
- * deduplicated by id and sorted by name. invoke runs load, so the loader can be launched as a
- * coroutine block.
+ * does. load feeds each row list to FavoritesCollector.emit, which first maps the whole list to
+ * title items and to IssueData ordered newest favorite first. Only then does it touch the view
+ * model: it replaces items and posts the issue list and the titles, deduplicated by id and sorted
+ * by name. invoke runs load, so the loader can be launched as a coroutine block.
  */
 package app.library.shelf.issues
 
@@ -49,23 +49,44 @@
     }
 
     class FavoritesCollector(private val viewModel: ShelfIssuesViewModel) : FlowCollector<List<FavoriteSelection>> {
+        /** The shelf lists of one emission, complete before any of them reaches the view model. */
+        private class Shelf(
+            val items: List<TitleItem>,
+            val issues: List<IssueAdapter.IssueData>,
+            val titles: List<TitleItem>
+        )
+
         override suspend fun emit(value: List<FavoriteSelection>) {
-            viewModel.items.clear()
-            value.forEach {
-                // items is rebuilt on every emission. The distinctBy below keeps the first entry
-                // per id. A null titleId becomes an empty string.
-                viewModel.items.add(TitleItem(it.titleId.orEmpty(), it.title, System.currentTimeMillis()))
-            }
-            val issues = value.map {
-                // Percent of pages loaded: for example, 20 of 80 pages gives 2000 / 80 = 25.
-                val progress = (100 * it.loadedCount / it.pages).toInt()
+            publish(buildShelf(value))
+        }
+
+        private fun buildShelf(rows: List<FavoriteSelection>): Shelf {
+            // items has one entry per row, so ids can repeat. The distinctBy below keeps the first
+            // entry per id. A null titleId becomes an empty string.
+            val items = rows.map { TitleItem(it.titleId.orEmpty(), it.title, System.currentTimeMillis()) }
+            val issues = rows.map {
+                val progress = progressOf(it)
                 // Unlike downloads, lastFavorite fills the sorted field, the download time is
                 // null, and the issue number is passed.
                 IssueAdapter.IssueData(it.id, null, it.releaseDate, IssueAdapter.IssueData.imageFor(it.id), it.formatRatio, it.isFree, progress, it.favorite, it.wantedOffline, it.lastFavorite, null, it.titleId, it.title, it.number)
             }
-            viewModel.allIssues = issues.sortedWith(FavoritesSortComparator(1))
+            val titles = items.distinctBy { it.id }.sortedWith(FavoritesSortComparator(0))
+            return Shelf(items, issues.sortedWith(FavoritesSortComparator(1)), titles)
+        }
+
+        /**
+         * Percent of pages loaded: for example, 20 of 80 pages gives 2000 / 80 = 25. A row without
+         * a positive page count has 0 percent.
+         */
+        private fun progressOf(row: FavoriteSelection): Int =
+            if (row.pages > 0) (100 * row.loadedCount / row.pages).toInt() else 0
+
+        private fun publish(shelf: Shelf) {
+            viewModel.items.clear()
+            viewModel.items.addAll(shelf.items)
+            viewModel.allIssues = shelf.issues
             viewModel.issuesLiveData.postValue(viewModel.allIssues)
-            viewModel.titles.postValue(viewModel.items.distinctBy { it.id }.sortedWith(FavoritesSortComparator(0)))
+            viewModel.titles.postValue(shelf.titles)
         }
     }
 
@@ -73,7 +94,8 @@
         val channel = viewModel.dataService.database.issueQueries.getFavorites().asFlow().mapToList()
         val flow = channel
         // Collection continues while the query flow lives, so each re-run of the query triggers
-        // emit again.
+        // emit again. An exception while mapping the rows ends the collection, but the view model
+        // then still holds the lists of the last complete emission.
         FavoritesCollector(viewModel).emitAll(flow)
     }
 }
